ShapeImageView can only round all four corners by the same amount. An image that sits flush at the top of a card, or against one edge of a row, needs some corners rounded and the others square, and the widget offers no way to ask for that. Setting the shape from outside does not last either, because the next padding or border change rounds every corner again. Callers should be able to choose in code which corners are rounded, and the choice should survive later size, padding and border changes. Views that choose nothing must look as they do today.

The widget stores one corner size, and applyCornerRadius turns it into a radius by subtracting paddingStart. It then hands that radius to setAllCornerSizes, so all four corners always get the same value. Nothing in the class records a preference for individual corners, which means a picture with a rounded top and a square bottom cannot be expressed through this widget.

A caller could try to work around this by building its own shapeAppearanceModel with different corners and assigning it to the view. That only holds until applyCornerRadius runs again. With a positive corner size, the function takes the current model, overwrites all four sizes and assigns the result back. The header comment says that every padding or border change re-applies the radius, so the workaround is lost at a moment the caller does not expect. The choice therefore has to live inside the class, next to cornerSize, where the recomputation can respect it.

I represent the choice as a set of bit flags in a single Int, with one flag per corner and combined values for the top pair, the bottom pair and all four. The class already takes its shape type as a plain Int, so an Int fits its style, and constants in a companion object are easy to use from both Kotlin and Java. Four Boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

The alternative of storing four separate corner sizes is more general than the need. It would raise the question of what setCornerSize means once the sizes differ, and the round shape calls setCornerSize with half the width on every size change, which would wipe the individual values. Keeping one size and a separate selection leaves setCornerSize with a clear meaning: it sets the size for whichever corners are rounded.

Take a corner size of 20 and a start padding of 5. Today the radius is 15, and setAllCornerSizes gives 15 to every corner. With the default selection, the four individual calls each receive 15, so the outcome is the same. With CORNER_TOP selected, the two top corners receive 15 and the two bottom corners receive 0. If the padding then becomes 8, the recomputation gives 12 at the top and still 0 at the bottom.

The default has to be all corners, because existing views never call the new method. Two binding classes, ActivitySubjectPayBinding and ItemHomeSubjectFinishBinding, hold an ivImage of this type, and both screens should keep their current look. Every signature they could already be using stays as it is, so nothing on their side needs to change.

Shape type 1 deserves a decision. It passes half the width through setCornerSize, so the selection applies there as well. A view 100 wide with no padding gets a radius of 50 on the selected corners and 0 on the others. With all four selected, a square view is round as before; with three selected, it has one pointed corner. I prefer that to ignoring the selection for one shape type, because then the same call would work or not depending on another setting. The comment in onSizeChanged claims that the radius makes a square view round, so it needs the condition that all corners are selected.

The guard at the start of applyCornerRadius stays: a corner size of 0 or less returns without touching the model. A selection made before any size is set is therefore only stored, and it takes effect when a positive size arrives. The same guard means that going from a size of 20 to 0 leaves the previous corners in place, and a selection change made after that is not drawn until a positive size is set again. I state this condition in the documentation of the new method rather than change what setCornerSize(0f) does today. For a view with a positive size, passing 0 as the selection squares every corner.

A padding larger than the corner size already gives a negative radius, for example 4 minus 6. I pass that value on unchanged for selected corners, since clamping it would be a separate change in behaviour. Corners outside the selection get exactly 0 whatever the padding is.

Left and right are physical sides in this design, matching the setTopLeftCornerSize family on the model builder. Start and end corners would suit mirrored layouts, but they would have to be recomputed whenever the layout direction resolves, while the calculation itself reads paddingStart. That interaction needs its own care, so I keep physical sides and document that they do not swap. Bits outside the four known flags are masked off, and selecting the same corners again returns early, which avoids assigning an identical model.

I do not add an XML attribute. The attribute indices come from Styleable, which belongs to a shared resource package, so a new attribute probably needs a coordinated change there. A method is enough for a view obtained through a binding, and an attribute can later feed the same field. The header comment also needs correcting, because it says that the corner radius is always the stored size minus the padding, and that no longer holds for a corner that is left square.

A test should pin the default first: with size 20 and start padding 5, all four corners report 15. It should then select the top corners, check 15 and 0, change the padding to 8 and check 12 and 0, because surviving a recomputation is the main point of the feature. Further cases are a selection made before the size is set, a return to all corners after a partial selection, and shape type 1 with one corner left out after a size change.

@@ -1,8 +1,9 @@
 /*
  * Extends ShapeableImageView with a border width, a corner size and a shape type read from XML or
  * set by methods. Half the stroke width is kept as an inset added to the padding. The corner
- * radius is always the stored corner size minus the start padding, so every padding or border
- * change re-applies it. Shape type 1 switches corners to half the width on each size change.
+ * radius of a rounded corner is the stored corner size minus the start padding, so every padding
+ * or border change re-applies it. Corners left out by setRoundedCorners are square. Shape type 1
+ * switches the corner size to half the width on each size change.
  */
 package com.lorrovia.cloud.module_service.widget
 
@@ -23,6 +24,11 @@
     private var borderInset: Int = 0
     private var cornerSize = 0f
     private var shapeType: Int = 0
+
+    /**
+     * The CORNER_ flags of the corners that get the radius. The others are square.
+     */
+    private var roundedCorners: Int = CORNER_ALL
 
     init {
         if (attrs != null) {
@@ -50,15 +56,24 @@
         if (cornerSize <= 0f) {
             return
         }
-        // For a corner size of 20 and start padding 5, the corners become 15.
+        // For a corner size of 20 and start padding 5, the rounded corners become 15.
+        val radius = cornerSize - paddingStart
         shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(cornerSize - paddingStart)
+            .setTopLeftCornerSize(radiusFor(CORNER_TOP_LEFT, radius))
+            .setTopRightCornerSize(radiusFor(CORNER_TOP_RIGHT, radius))
+            .setBottomRightCornerSize(radiusFor(CORNER_BOTTOM_RIGHT, radius))
+            .setBottomLeftCornerSize(radiusFor(CORNER_BOTTOM_LEFT, radius))
             .build()
+    }
+
+    private fun radiusFor(corner: Int, radius: Float): Float {
+        return if ((roundedCorners and corner) != 0) radius else 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half the width as the radius makes a square view round.
+        // Half the width as the radius makes a square view round, as long as all corners are
+        // selected. Corners left out by setRoundedCorners stay square here too.
         if (shapeType == 1) {
             setCornerSize(w / 2f)
         }
@@ -90,8 +105,27 @@
     }
 
 
+    /**
+     * The size applies to the corners chosen with setRoundedCorners, which are all four by default.
+     */
     fun setCornerSize(sizePx: Float) {
         cornerSize = sizePx
+        applyCornerRadius()
+    }
+
+    /**
+     * Chooses the rounded corners as a combination of the CORNER_ flags, 0 for none. The choice is
+     * kept for later size, padding and border changes. It shows only while the corner size is
+     * above 0.
+     *
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(corners: Int) {
+        val selected = corners and CORNER_ALL
+        if (selected == roundedCorners) {
+            return
+        }
+        roundedCorners = selected
         applyCornerRadius()
     }
 
@@ -114,4 +148,15 @@
     fun setShapeType(type: Int) {
         shapeType = type
     }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
